The debug drawer keeps whatever screen it was on when it is closed. Someone who closes it from a deeper debug screen and opens it later for a quick action lands on that old screen and has to navigate back before reaching the actions. Let a caller of DebugDrawer ask for the drawer to return to its first screen each time it closes, so that every opening begins at the actions. Resuming at the last screen is still useful while following one problem, so it must remain the behaviour for callers who ask for nothing.

DebugDrawer creates its NavController with rememberNavController at the top of the composable and hands it to the NavHost. The comment above it says the route survives recomposition for as long as the composable stays in the composition. Closing the drawer only changes the DrawerState and does not take this composable away, so the back stack is untouched by a close. Nothing in the setup of the controller looks at the drawer at all, and that is why the last screen comes back on the next opening.

That is a reasonable default for somebody moving between the app and one debug screen, but awkward for a drawer used mainly for its actions, which are given to the "start" route. The caller can't correct it from outside either: the controller is local to DebugDrawer, and neither the actions list nor the DrawerState gives access to it. So the choice has to be a parameter here. I call it resetRouteOnClose and default it to false, which leaves the remembered route alone for everyone who doesn't set it.

The close callback given to DebugDrawerStart looks like a tempting place for the reset, but it would miss the case that matters. That callback belongs to the start screen, where there is nothing to pop. A drawer can also be closed by a swipe or by the caller through its own DrawerState, and neither passes through the callback. Watching the state covers every way of closing, so I read drawerState.isClosed and key a LaunchedEffect on it.

Keying the controller on the drawer state, so that a fresh one appears after a close, would also work in principle, but it throws away the whole graph state to achieve one pop. popBackStack with the start route and inclusive set to false says exactly what is wanted: drop everything above the first screen and keep that screen's own entry. Navigating to "start" instead would put a second copy of it on the stack, and going back from there would lead to the old screen again.

Take a back stack of "start" followed by another route, say "logs", and a drawer going from open to closed. Today the stack keeps both entries and the next opening shows "logs". With resetRouteOnClose = true the effect restarts with drawerClosed true, the upper entry is popped, and the next opening shows "start". With the parameter left at false the condition fails and the stack stays as it is. If the stack holds only "start", the pop finds nothing above it and changes nothing.

The effect also runs on first composition. With a closed drawer and the option on, it makes sure the route is the first one, which is right even if a restored controller comes back on a deeper screen; with an open drawer it does nothing, so a screen in use isn't pulled away. Effects run after the composition is applied, so the NavHost should have set its graph by then. Pop transitions are None, so the switch doesn't animate. The popped screen's state, such as a scroll position, is not saved, which suits a reset.

The route name would now be needed in three places: the start destination, the destination's registration and the pop target. A mismatch in the last would fail quietly, since popBackStack just returns false for a route it doesn't find, so I put the name in one private constant with the same value. The new parameter sits before content so that trailing lambda calls still work. A call passing content by position inside the parentheses would have to name it; that is unusual in Compose, but worth checking.

A UI test should open the drawer, move to a second screen, close it, reopen it and expect the start screen with the option on and the second screen with it off. It should close once through the DrawerState and once by swipe, since covering both is the reason for watching the state. One more case should recompose with the drawer still open on the second screen and expect it to stay there.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.DismissibleNavigationDrawer
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
@@ -24,17 +25,42 @@
 import kotlinx.coroutines.launch
 import se.brinorex.theme.BrinorexTheme
 
+// The drawer's first screen. The graph starts here, and a reset pops back to it, so both must use
+// the same name.
+private const val DRAWER_START_ROUTE = "start"
+
+/**
+ * Shows [content] with the debug drawer beside it.
+ *
+ * @param resetRouteOnClose whether the drawer goes back to its first screen each time it closes.
+ * When false, it reopens on the screen it was closed on. The reset follows [drawerState], so it
+ * applies however the drawer is closed: by swipe, by the close callback or by the caller. The
+ * state of the screens that are left this way is not kept.
+ */
 @Composable
 fun DebugDrawer(
     paddingValues: PaddingValues,
     drawerState: DrawerState,
     actions: List<DebugAction>,
     debugDrawerExtras: @Composable () -> Unit = {},
+    resetRouteOnClose: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The NavController is remembered here, so the drawer's route survives recomposition while
-    // this composable stays in the composition.
+    // this composable stays in the composition. Closing the drawer does not change the route
+    // unless resetRouteOnClose is set.
     val navController = rememberNavController()
+
+    // Keyed on the closed state rather than tied to the close callback, because a swipe or the
+    // caller can close the drawer too. Popping keeps the existing start entry, where navigating
+    // to it would stack a second one. Already being at the start makes this a no-op.
+    val drawerClosed = drawerState.isClosed
+    LaunchedEffect(navController, resetRouteOnClose, drawerClosed) {
+        if (resetRouteOnClose && drawerClosed) {
+            navController.popBackStack(route = DRAWER_START_ROUTE, inclusive = false)
+        }
+    }
+
     // DrawerState.close is a suspend function, so closing from a plain click callback needs a
     // scope tied to this composition.
     val coroutineScope = rememberCoroutineScope()
@@ -51,7 +77,7 @@
                 // fades, but popping back switches instantly.
                 NavHost(
                     navController = navController,
-                    startDestination = "start",
+                    startDestination = DRAWER_START_ROUTE,
                     modifier = Modifier.padding(
                         top = paddingValues.calculateTopPadding() / 2,
                         bottom = paddingValues.calculateBottomPadding(),
@@ -61,7 +87,7 @@
                     popEnterTransition = { EnterTransition.None },
                     popExitTransition = { ExitTransition.None },
                 ) {
-                    composable("start") {
+                    composable(DRAWER_START_ROUTE) {
                         DebugDrawerStart(
                             navController,
                             actions,
